SetMealTypeAdapter's view holders are split across two classes for no reason. BaseViewHolder is a public holder whose setData does nothing. OneViewHolder, a private subclass, does all the real work, and it is the only holder the adapter ever creates. The styling code also repeats the same pair of calls in both branches of an if/else, with the colour strings written inline.

Please fold this into a single holder with one clear styling path. Rows must look and behave exactly as they do now, and code that uses the adapter must keep compiling.

The adapter declares itself over SetMealTypeAdapter.BaseViewHolder. BaseViewHolder is a public inner class with a constructor that only calls super and a package-private setData(String, int) whose body is empty. The real holder is OneViewHolder, a private subclass. It looks up the TextView with id type and overrides setData to set the text, the text colour and the background. onCreateViewHolder always returns a OneViewHolder, and no other subclass exists. So the base class is a placeholder and the subclass is the only implementation.

That split made sense only if the adapter were going to serve several view types. It doesn't: getItemViewType is not overridden, and onCreateViewHolder ignores viewType entirely. The two classes cost a reader a detour through an empty method and an override to learn what a row does. They also leave a trap: anyone who builds a BaseViewHolder directly gets a holder that binds silently to nothing.

Inside OneViewHolder.setData the styling is an if/else on position == 0. Both branches make the same two calls, setTextColor with a parsed hex string and setBackgroundResource with a drawable. Only the arguments differ. The comment above it explains why both branches must set both properties: holders are recycled. That requirement is worth keeping, but the shape invites a future edit to one branch that forgets the other. Colour.parseColor also runs on every bind to turn the same two literals into the same two ints.

I want one holder class that owns the TextView and does the binding, and one styling path. I'll compute a single boolean for "this is position 0" and use it to pick both the colour and the drawable. Because both setters are then called unconditionally, the recycling guarantee is structural rather than something each branch has to remember. The two colours become named static final ints on the adapter. An inner non-static class cannot declare static fields in this language level, so the adapter is the natural home, and the holder reads them through the enclosing class.

The one name I must not disturb is BaseViewHolder. It is public and appears in the adapter's generic signature, so code elsewhere could name it. The activity that uses this adapter only holds it as SetMealTypeAdapter and builds it with (this, listTypeData), and nothing there depends on either holder class. OneViewHolder is private, so removing it cannot break anything outside. I'll keep BaseViewHolder with the same name, visibility, constructor signature and setData signature, and move OneViewHolder's field, lookup and binding into it. onCreateViewHolder then constructs BaseViewHolder directly. onBindViewHolder keeps its final BaseViewHolder parameter and its holder.setData call unchanged.

I considered keeping the subclass and just deleting the empty base method, making it abstract. That still leaves two classes for one row type and keeps the public name pointing at something callers cannot instantiate. I also considered keeping the if/else and only hoisting the colours into constants. That removes the parse duplication but leaves the parallel branches, which are the real maintenance hazard.

I thought about moving the click wiring into the holder's constructor as well, since onBindViewHolder creates a new anonymous OnClickListener on every bind when a listener is set. That would change behaviour in two ways. A listener set after binding would start reaching already-bound rows, and rows would become clickable even with no listener set. The comment in onBindViewHolder documents the current behaviour, and this task is about structure, not about when clicks are delivered. I'm leaving that block exactly as it is.

The null guard in setData stays as it is. If an entry is null, nothing is touched, so a recycled row keeps whatever text and styling it last had. That is today's behaviour, and changing it is a separate decision. The comment about recycling has to be reworded, because it talks about "both branches" and there will no longer be branches. It will say that both the colour and the background are set on every bind. The file header also has to change: it says onCreateViewHolder always builds a OneViewHolder, which will be false. It will name BaseViewHolder as the adapter's only holder type.

Two concrete cases. Take a list of "A" and "B". Today, position 0 binds through OneViewHolder.setData. The text becomes "A", the colour is parseColor("#FF84BB") and the background is fen_se_s. Position 1 gets "B", parseColor("#333333") and fen_se_n. After the change, position 0 has first true and gets the same text, the int held in FIRST_TEXT_COLOR (parsed from the same "#FF84BB") and fen_se_s. Position 1 has first false and gets OTHER_TEXT_COLOR (from "#333333") and fen_se_n. The results are identical. Now a holder first bound at position 0 and later recycled to position 3. Today the else branch resets it to the grey colour and fen_se_n. After the change the same two setters run with the second choice. Same outcome.

One side effect to note: the colours are now parsed when the adapter class loads, not per bind. On a device that makes no visible difference. A plain JVM unit test that loads the class without an Android runtime would hit Colour.parseColor earlier than before. A test that binds a non-null entry would have hit it on the first bind anyway, so only a test that never does so could newly break.

Something still to check is whether any other file constructs SetMealTypeAdapter.BaseViewHolder itself with a view that lacks the type id. It probably doesn't, since only the adapter has reason to. If one did, its setData would now try to use a null TextView instead of doing nothing. The adapter's own path always inflates set_meal_det_type_item, which carries that id, as the current lookup already assumes.

A test should pin down that onCreateViewHolder returns a BaseViewHolder whose TextView is found. It should also check that binding position 0 yields the pink colour with fen_se_s, and that binding the same holder afterwards at a non-zero position yields the grey colour with fen_se_n. Finally, binding a null entry should leave the previous text and styling untouched. getItemCount with a null list returning 0 is unaffected and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView text rows from set_meal_det_type_item, with the row at
  * adapter position 0 styled differently from the rest. onCreateViewHolder always builds a
- * OneViewHolder. onBindViewHolder passes it the string and its position through
- * BaseViewHolder.setData. An OnItemClickListener set before binding is attached to each row as it
- * is bound.
+ * BaseViewHolder, the adapter's only holder type. onBindViewHolder passes it the string and its
+ * position through BaseViewHolder.setData. An OnItemClickListener set before binding is attached to
+ * each row as it is bound.
  */
 package com.lorbedex.ddb.restructure.photography.adapter;
 
@@ -23,6 +23,10 @@
 
     private Context context;
     private List<String> list;
+
+    // Text colors for the row at position 0 and for every other row; parsed once, not per bind.
+    private static final int FIRST_TEXT_COLOR = Color.parseColor("#FF84BB");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#333333");
 
     public SetMealTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,7 +50,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_meal_det_type_item, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_meal_det_type_item, parent, false));
     }
 
     @Override
@@ -75,40 +79,24 @@
         return 0;
     }
 
-    private class OneViewHolder extends BaseViewHolder {
+    public class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
 
-        public OneViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.type);
         }
 
-        @Override
         void setData(String data, int position) {
             if (data != null) {
                 type.setText(data);
-                // Styling depends only on position, not on any selection state. Both branches set
-                // color and background because holders are recycled, and a row reused after
-                // showing position 0 would otherwise keep that look.
-                if (position == 0) {
-                    type.setTextColor(Color.parseColor("#FF84BB"));
-                    type.setBackgroundResource(R.drawable.fen_se_s);
-                }else {
-                    type.setTextColor(Color.parseColor("#333333"));
-                    type.setBackgroundResource(R.drawable.fen_se_n);
-                }
+                // Styling depends only on position, not on any selection state. Both the color and
+                // the background are set on every bind because holders are recycled, and a row
+                // reused after showing position 0 would otherwise keep that look.
+                boolean first = position == 0;
+                type.setTextColor(first ? FIRST_TEXT_COLOR : OTHER_TEXT_COLOR);
+                type.setBackgroundResource(first ? R.drawable.fen_se_s : R.drawable.fen_se_n);
             }
         }
     }
-
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        void setData(String data, int position) {
-
-        }
-    }
 }
